The equality and hashing code in TalriRo2Options is harder to read than it needs to be. The hash mixes the boolean fields in two different styles, an if/else for one and a conditional for the other, and repeats the 1000003 multiplier and the 1231/1237 pair by hand. equals nests its real test inside an else and an inner if. toString builds a single line through a StringBuilder chain. The code should be simpler, with one way of hashing a boolean field. Every result must stay exactly as it is, including the NullPointerException on a null clientVersion.

The class holds three values, clientVersion, shouldGetAdvertisingId and isGooglePlayServicesAvailable, and derives equals, hashCode and toString from them. The logic is sound, but it is written unevenly, and that makes it harder to check than it should be.

In hashCode, the multiplier 1000003 appears three times as a bare literal. The two boolean fields are folded in differently. shouldGetAdvertisingId goes through an inverted if/else that XORs in 1237 or 1231 and then multiplies in a separate statement. isGooglePlayServicesAvailable uses a conditional expression that XORs 1231 or 1237 with no multiply after it. Both do the same job, but a reader has to compare them line by line to be sure the values are not swapped. Because the first test is negated and lists 1237 first, that check is easy to get wrong. I want one private static helper that maps a boolean to 1231 or 1237, and a named constant for the multiplier. Each field then folds in with the same expression shape. The comment explaining where 1231 and 1237 come from moves onto the helper, where the numbers now live.

I considered calling Boolean.hashCode(boolean) directly instead of a helper. It returns the same values, but it depends on the platform level the file runs on, and I would rather keep the literals visible in one place than lean on that. The helper is private and static, so nothing outside the class can see it.

equals nests its test inside an else branch and then inside an instanceof block, with an inner if that returns true and a trailing return false. I flatten this into guard clauses: return true for the same reference, return false when the argument is not a TalriRo2OptionsBase, then cast and return the combined comparison directly. The comparison keeps its exact terms and order, so this.clientVersion.equals(...) still runs first and still throws NullPointerException when clientVersion is null. The comment saying so stays true, and I keep it next to that expression. The comment saying that any TalriRo2OptionsBase with matching accessor values counts as equal also stays, now above the instanceof guard.

toString builds one fixed-shape line through a StringBuilder. I replace it with plain string concatenation of the same literal pieces in the same order. Concatenation renders a null reference as null, the same as StringBuilder.append, so the comment about a null clientVersion printing as null remains accurate. Booleans render as true or false in both forms.

To check that hashCode is identical, I trace the old statements. They start at 1000003, set hash to (hash ^ clientVersion.hashCode()) * 1000003, XOR in 1231 or 1237 for shouldGetAdvertisingId, multiply by 1000003, then XOR in 1231 or 1237 for isGooglePlayServicesAvailable. The new form runs the same sequence: start, clientVersion step, (hash ^ booleanHash(shouldGetAdvertisingId)) * HASH_MULTIPLIER, then hash ^= booleanHash(isGooglePlayServicesAvailable). Take clientVersion "1", whose String hash is 49, with shouldGetAdvertisingId true and isGooglePlayServicesAvailable false. Both versions compute ((1000003 ^ 49) * 1000003 ^ 1231) * 1000003 ^ 1237 with the same int wraparound. Swap the flags and both versions exchange the 1231 and 1237 contributions in the same way. A null clientVersion throws NullPointerException from the clientVersion.hashCode() call in both.

For equals, new TalriRo2Options("1", true, false) compared with another instance built from the same arguments returns true before and after. Compared with a String it returns false, and compared with null it also returns false, because instanceof is false for null. Compared with itself it returns true through the reference check. For toString, new TalriRo2Options("1", true, false) gives TalriRo2Options{clientVersion=1, shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false} under both forms.

Nothing public changes. The fields, the constructor and the overridden accessors stay as they are, and the new constant and helper are private. A test should fix hashCode for a few concrete argument sets, covering each boolean combination, against values captured from the current code. It should check the toString output for a normal and a null clientVersion, and check that equals still throws on a null clientVersion and returns false for a non-TalriRo2OptionsBase argument.

@@ -7,6 +7,8 @@
 package app.talriro;
 
 public final class TalriRo2Options extends TalriRo2OptionsBase {
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
@@ -37,44 +39,40 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            // Any TalriRo2OptionsBase with the same three accessor values counts as equal, not
-            // only this class.
-            if (object instanceof TalriRo2OptionsBase) {
-                TalriRo2OptionsBase other = (TalriRo2OptionsBase)object;
-                // clientVersion is dereferenced without a null check, so a null clientVersion
-                // throws NullPointerException here instead of returning false.
-                if (this.clientVersion.equals(other.clientVersion()) && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId() && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable()) {
-                    return true;
-                }
-            }
-
+        }
+        // Any TalriRo2OptionsBase with the same three accessor values counts as equal, not
+        // only this class.
+        if (!(object instanceof TalriRo2OptionsBase)) {
             return false;
         }
+        TalriRo2OptionsBase other = (TalriRo2OptionsBase)object;
+        // clientVersion is dereferenced without a null check, so a null clientVersion
+        // throws NullPointerException here instead of returning false.
+        return this.clientVersion.equals(other.clientVersion()) && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId() && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable();
     }
 
     @Override
     public final int hashCode() {
-        // Mixes each field in turn by XOR and then multiplying by 1000003, letting int overflow
-        // wrap; 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int hash = 1000003;
-        hash = (hash ^ this.clientVersion.hashCode()) * 1000003;
-        if (!this.shouldGetAdvertisingId) {
-            hash ^= 1237;
-        } else {
-            hash ^= 1231;
-        }
-        hash *= 1000003;
+        // Mixes each field in turn by XOR and then multiplying by HASH_MULTIPLIER, letting int
+        // overflow wrap; the last field is XORed in without a final multiply.
+        int hash = HASH_MULTIPLIER;
+        hash = (hash ^ this.clientVersion.hashCode()) * HASH_MULTIPLIER;
+        hash = (hash ^ booleanHash(this.shouldGetAdvertisingId)) * HASH_MULTIPLIER;
+        hash ^= booleanHash(this.isGooglePlayServicesAvailable);
+        return hash;
+    }
 
-        hash ^= this.isGooglePlayServicesAvailable ? 1231 : 1237;
-        return hash;
+    // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+    private static int booleanHash(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // A null clientVersion prints as null here, unlike in equals and hashCode.
-        sb.append("TalriRo2Options{clientVersion=").append(clientVersion).append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId).append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable).append("}");
-        return sb.toString();
+        return "TalriRo2Options{clientVersion=" + clientVersion
+                + ", shouldGetAdvertisingId=" + shouldGetAdvertisingId
+                + ", isGooglePlayServicesAvailable=" + isGooglePlayServicesAvailable
+                + "}";
     }
 }
